The favourites screen can show the wrong empty state after the list changes. When the favourites update, the empty view is checked straight after the new list is handed to the adapter, but the adapter applies a changed list a little later. Removing the last favourite can leave a blank screen with no empty text, and favourites arriving after an empty list can show the empty text on top of the items. The empty view should always match the list actually on screen, including when the view or adapter has been replaced in the meantime.

In handleState every Resource state ends with a call to updateEmptyView, after the progress bar has been set and, for Success, after favouriteAdapter.submitList(resource.getData()) has run. The comment above that final call says it runs once the list has been handled. That is only true if submitList changes the adapter's contents before it returns, and for a list adapter built on DiffUtil it usually does not.

FavouriteAdapter is probably a ListAdapter of BookDiffItem, since it takes submitList and the items are diff items. A ListAdapter works out the difference between the old and the new list on a background thread and only then swaps the lists and calls the notify methods on the main thread. The two shortcut cases, the very first list and a null list, are applied at once. Every later change from one real list to another is applied after submitList has returned. So when updateEmptyView runs, the adapter still reports the count of the list that is about to be replaced. updateEmptyView probably decides from the adapter's item count, so it decides on stale data.

Two concrete cases show the effect. Say the screen shows 3 favourites and the user removes the last three one by one until Success carries an empty list. Today submitList starts a diff, updateEmptyView sees 1 item and hides the empty text, and a moment later the diff empties the list. The result is a blank screen without the R.string.ram_krushna_hari text. The reverse case: an earlier Success delivered an empty list, so the empty text is shown, and now Success delivers 2 favourites. updateEmptyView still sees 0, keeps the empty text, and the 2 rows appear beneath it. After the change, in the first case the empty view is refreshed once the list of 0 items has been committed and shows the text. In the second it is refreshed once the 2 items are in, and the text is hidden.

ListAdapter already offers the hook for this: submitList takes a second argument, a Runnable that runs once the submitted list has been committed. If the newer list arrives before the diff of the older one finishes, only the newer callback runs. That is exactly the ordering I want, so I pass a commit callback and call updateEmptyView from it rather than straight after submitList. I considered posting updateEmptyView to the view's message queue instead. That would only guess at the timing, because the diff may take longer than one frame, while the commit callback is tied to the moment the list really changes.

The callback can fire later than the rest of handleState, so two things may have changed by then. The view may have been destroyed, because observation ends with the view lifecycle but a diff already in flight still completes. Or observeChapters may have run again for a new view and put a fresh adapter in this.adapter. In both cases the count the callback would read belongs to a list that is no longer on screen. So the callback first checks that getView() is not null and that the adapter that committed is still this.adapter, and only then updates the empty view. This check belongs to this screen's own logic, because the callback outlives the call that created it.

To keep the file's style, the anonymous Runnable does not call into the fragment directly. It goes through a static bridge, like the existing getViewModel and handleState bridges that the listener and observer use. The bridge forwards to a private method that does the check and the update. The local favouriteAdapter in the Success branch becomes final so the Runnable can capture it and hand it to that check.

The other states keep updating the empty view straight away, because none of them submits a list: Loading and Error change only the progress bar and show the error. A Success that arrives while adapter is still null also has nothing to wait for. So the Success branch returns early only when it has submitted a list with a callback. The final updateEmptyView call still covers Loading, Error and that adapter-less Success. Its comment, and the comment about the adapter-less Success, which also refreshes the empty view, have to say so. The handleState Javadoc and the class comment describe when the empty view is refreshed, so they get a sentence about the commit as well. The comment in observeChapters notes that a commit from a replaced adapter is ignored, since that method is where adapters get replaced.

Nothing a caller sees changes beyond the corrected empty view. The factory, the argument keys, findCachedView, the listener and the observer stay as they are. The only new public member is the static bridge, and it adds to what exists without altering it.

A test should drive the LiveData from a non-empty list to an empty one and assert that the empty view is visible once the adapter has committed, then from empty to non-empty and assert it is hidden. A third case should destroy the view while a diff is pending and check that the late callback does not touch the old layout. A fourth should call observeChapters again before the commit and check that the stale adapter's callback is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite entries on a SearchFragment screen with the search card hidden. observeChapters
  * builds the adapter, attaches it to the recycler view and observes the view model's favourites.
- * Each Resource state then drives the progress bar, the list and the empty view. Views are found
+ * Each Resource state then drives the progress bar, the list and the empty view; after a Success
+ * the empty view is refreshed only once the adapter has committed the new list. Views are found
  * by id through a per-instance cache that onDestroyView clears, and a tap stores the tapped
  * position as the selection.
  */
@@ -83,8 +84,25 @@
         favouriteFragment.handleState(resource);
     }
 
-    /**
-     * Loading shows the progress bar. Success and Error hide it.
+    public static final void onListCommitted(FavouriteFragment favouriteFragment, FavouriteAdapter committedAdapter) {
+        favouriteFragment.onListCommitted(committedAdapter);
+    }
+
+    /**
+     * Refreshes the empty view once a submitted list is really in the adapter. The commit can land
+     * after the view is destroyed or after observeChapters has replaced the adapter; its count then
+     * belongs to a list that is no longer on screen, so it is ignored.
+     */
+    private final void onListCommitted(FavouriteAdapter committedAdapter) {
+        if (getView() == null || committedAdapter != this.adapter) {
+            return;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Loading shows the progress bar. Success and Error hide it. The empty view follows the list
+     * the adapter has committed, not the one that is still being diffed.
      */
     private final void handleState(Resource<List<BookDiffItem>> resource) {
         if (resource instanceof Resource.Loading) {
@@ -95,11 +113,20 @@
             ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progress_bar);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_bar");
             progressBar.setVisibility(View.GONE);
-            FavouriteAdapter favouriteAdapter = this.adapter;
+            final FavouriteAdapter favouriteAdapter = this.adapter;
             // adapter stays null until observeChapters has run, so a Success that arrives before
-            // then only updates the progress bar.
+            // then only updates the progress bar and the empty view.
             if (favouriteAdapter != null) {
-                favouriteAdapter.submitList(resource.getData());
+                // submitList diffs a changed list off the main thread, so the item count only
+                // changes when the commit callback runs. The empty view is refreshed there instead
+                // of against the list that is about to be replaced.
+                favouriteAdapter.submitList(resource.getData(), new Runnable() {
+                    @Override
+                    public void run() {
+                        FavouriteFragment.onListCommitted(FavouriteFragment.this, favouriteAdapter);
+                    }
+                });
+                return;
             }
         } else if (resource instanceof Resource.Error) {
             ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progress_bar);
@@ -107,8 +134,8 @@
             progressBar.setVisibility(View.GONE);
             showError(((Resource.Error) resource).getFailure());
         }
-        // Runs after every state, Loading included, once the progress bar and the list have been
-        // handled.
+        // Runs after Loading, Error and a Success without an adapter, once the progress bar has
+        // been handled. A submitted list refreshes the empty view from its commit callback instead.
         updateEmptyView();
     }
 
@@ -152,7 +179,8 @@
 
     @Override
     public void observeChapters() {
-        // Each call makes a new adapter. A tap records its position as the selection, and getScale
+        // Each call makes a new adapter, and a list commit from a replaced adapter no longer
+        // touches the empty view. A tap records its position as the selection, and getScale
         // supplies the view model's font size.
         this.adapter = new FavouriteAdapter(new ItemListener<BookDiffItem>() {
             @Override
